The magnifier icon beside the home airport field looks like a search button, but tapping it does nothing. Users who tap it expect to start searching. Tapping the icon should put the cursor in the airport field and bring up the keyboard. If the field already holds enough text to search on, it should also reopen the matching suggestions, so a dismissed list can be brought back without retyping.

In setupViews the icon is looked up as locationSearch. The only thing done with it is a resize on tablets, to 50 by 50, so that it matches the larger input text. Nothing listens for clicks on it. The autocomplete field gets an item click listener and an editor action listener that hides the keyboard on Done. The icon is purely decorative even though it is drawn as a search affordance. Once a user dismisses the suggestion list, for example by tapping elsewhere or pressing back, the only way to get it back is to edit the text.

I want to give the icon a click listener that calls a new private helper. The helper requests focus on airportInput and moves the cursor to the end of the current text. It then asks the InputMethodManager to show the soft keyboard, which mirrors how hideKeyboardOnDone fetches the manager and checks it for null. Finally, if airportInput.enoughToFilter() is true, it reruns the adapter's filter on the current text and calls showDropDown when the filter completes with a non-zero count.

I considered calling showDropDown directly. The list it would show, though, is whatever the last filter pass produced, and that may not match the current text after fillAirportText has replaced it with the full formatted name. Running the filter first and opening the dropdown from the completion callback keeps the list consistent with the field. The filter listener is delivered on the UI thread, so showing the dropdown there is safe. The adapter is cast to AirportAdapter exactly as validateAirport already does. That works because the field only accepts adapters that are both list adapters and filterable, and SignUpActivity installs an AirportAdapter.

Edge cases: if no adapter has been set yet, the helper still focuses the field and shows the keyboard but skips filtering, so getFilter is never called on a null adapter. Empty or short text fails enoughToFilter, so only focus and keyboard happen. A filter that yields zero airports leaves the dropdown closed rather than showing an empty popup. Nothing about selection or validation changes. Choosing a suggestion still goes through fillAirportText, validateAirport still decides chosenAirport, and the tablet resize and header/footer wiring stay as they are. A test should check three things: tapping the icon focuses airportInput, tapping with an empty field shows no popup, and tapping with a matching query shows the popup.

For example, with the field empty, tapping the icon today does nothing. With the new code it focuses the field and raises the keyboard, and no list appears. With "MAD" typed and the list dismissed, tapping the icon today still does nothing. With the new code, three characters meet the default threshold of two, the adapter is filtered on "MAD", and if any airports match the suggestion list opens again with the cursor after the D.

@@ -67,6 +67,8 @@
         }
 
         airportInput.setOnEditorActionListener((v, actionId, event) -> hideKeyboardOnDone(v, actionId, event));
+        // The search icon is a shortcut into the field rather than a decoration.
+        locationSearch.setOnClickListener(v -> openAirportSearch());
 
         footer = findViewById(R.id.homeBaseFooter);
         header.getLogo().useDefaultTextSize();
@@ -90,6 +92,29 @@
         // Returning false leaves the action unconsumed, so the view's default handling for it
         // still runs.
         return false;
+    }
+
+    /**
+     * Focuses the airport field, brings up the keyboard and, when the current text is long enough
+     * to filter on, refilters the adapter and reopens the suggestions if anything matches.
+     */
+    private void openAirportSearch() {
+        airportInput.requestFocus();
+        // Keep the cursor at the end so further typing extends the current query.
+        airportInput.setSelection(airportInput.getText().length());
+        InputMethodManager imm = (InputMethodManager) SignUpHomeBase.this.getContext().
+                getSystemService( Context.INPUT_METHOD_SERVICE );
+        if( imm != null )
+            imm.showSoftInput( airportInput, InputMethodManager.SHOW_IMPLICIT);
+
+        AirportAdapter adapter = (AirportAdapter) airportInput.getAdapter();
+        if (adapter != null && airportInput.enoughToFilter()) {
+            // Refilter first so the list matches the text now in the field, not an older query.
+            adapter.getFilter().filter(airportInput.getText(), count -> {
+                if (count > 0)
+                    airportInput.showDropDown();
+            });
+        }
     }
 
     public String getChosenAirport() {
